Picking a date range on the steps history screen narrows the list and sets the date labels, but the choice does not survive a data refresh. When the steps history is delivered again, the screen shows the whole unfiltered list and relabels the dates from that data, while the fragment still holds the picked range. A refresh that leaves nothing inside the range also hides the filter card, so the user cannot change the range. While a range is picked, refreshed history should stay limited to it, the labels should keep showing it, and the filter card should stay reachable.

Variant 0 is the observer of the steps history. Today it never looks at the range stored on the fragment. It hands the whole incoming list to showItems, scans it for the earliest and latest records, and writes their dates into startDateText and endDateText. When the list is empty it shows noItem and hides the progress bar, the list, the filter card and the ad frame. Variant 1 stores the picked range in fragment.startDate and fragment.endDate, writes the labels from those dates, builds day bounds with Calendar and starts HistoryStepsFilter. The two paths know nothing of each other.

That is the cause. If stepsHistory emits again after a pick, variant 0 replaces the filtered view with everything. Step data probably keeps changing during the day, so this can happen while the user is looking at the screen. Take a picked range of March 3 to March 5 and a refresh with records on March 1, March 4 and March 7. Today all three are listed and the labels read March 1 and March 7, although fragment.startDate is still March 3. If the refresh holds only March 1 and March 7, the list still shows both.

I want variant 0 to reapply the picked range itself whenever both fragment dates are set. The bounds must match what variant 1 hands to the filter: 00:00:00.000 on the first day and 23:59:59.999 on the last. The inline Calendar code in variant 1 therefore moves into two small static helpers, startOfDay and endOfDay. Variant 1 calls them in place of its inline code, with the same CalendarUtils.setCalendarField call and the same field values, so its behaviour stays as it is. Variant 0 uses the same helpers, so both paths agree on what "in range" means. I could have started HistoryStepsFilter again from the observer. That would launch a coroutine for every emission, and what that filter writes back probably still has to be checked. A plain in-memory filter over a list that is already loaded is simpler and synchronous.

The filter keeps a record when its date is non-null and its time lies between the two bounds, both ends inclusive. The narrowed list then flows through the existing code unchanged. The emptiness check, showItems and the earliest/latest scans all run on the narrowed list. With the example above and a refresh of March 1, March 4 and March 7 at 18:00, only March 4 is shown. A record at 18:30 on March 5 would still count, because of the end-of-day bound. If the list is already inside the range, reapplying the filter changes nothing, so it does no harm if filtered results also come back through this observer.

The labels follow the same rule. With a range picked, startDateText and endDateText show the picked dates, as variant 1 left them, and not the span of the surviving records. The scan results are then not used for the labels, but the scans still run. Without a range, the earlier null handling stays: a missing model or date sets null text.

The empty branch needs one change. With a range picked, setFilter stays visible, so that a refresh of March 1 and March 7 gives the no-item layout and the filter card, not a dead end. The progress bar, list and ad frame are hidden as before. With no range the card is hidden as today. I update the comment on that branch to say so.

There are some edge cases. Items with a null date are dropped only while a range is active. They have no place in a range, and without a range nothing about them changes. Both fragment fields must be set for the filter to apply, the same test variant 1 uses before it filters. I am assuming the fragment leaves startDate and endDate null until the user picks a range. That still has to be checked, because a default value there would now narrow the first load. The new ArrayList needs its import. The item-tap variant is not touched.

A test should feed variant 0 a list after variant 1 has stored March 3 to March 5. It should check that showItems receives only the in-range records, that the labels show the picked dates, and that a list with nothing in range leaves noItem and setFilter visible. A second case with no range picked should check that the whole list and the data-span labels come out as before.

@@ -30,6 +30,7 @@
 import helpers.CalendarUtils;
 import utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -56,16 +57,60 @@
         this.fragment = historyStepsFragment;
     }
 
+    /**
+     * 00:00:00.000 on the given day. Field 11 is HOUR_OF_DAY; minute (12), second (13) and
+     * millisecond (14) are zeroed as well.
+     */
+    private static Calendar startOfDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        CalendarUtils.setCalendarField(day, cal, day, 11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        return cal;
+    }
+
+    /**
+     * 23:59:59.999 on the given day, so records timed later on the last day still fall inside a
+     * range; for example, an entry at 18:30 on the end day is included.
+     */
+    private static Calendar endOfDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        CalendarUtils.setCalendarField(day, cal, day, 11, 23);
+        cal.set(12, 59);
+        cal.set(13, 59);
+        cal.set(14, 999);
+        return cal;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
                 // Elements are expected to be StepsModel; the scans below cast each one.
                 List items = (List) obj;
+                HistoryStepsFragment historyStepsFragment = this.fragment;
+                // While a range is picked, refreshed data is narrowed to the same day bounds that
+                // the filter uses, so a new emission does not bring back the unfiltered list.
+                Date rangeStart = historyStepsFragment.startDate;
+                Date rangeEnd = historyStepsFragment.endDate;
+                boolean hasRange = rangeStart != null && rangeEnd != null;
+                if (hasRange) {
+                    long from = startOfDay(rangeStart).getTimeInMillis();
+                    long to = endOfDay(rangeEnd).getTimeInMillis();
+                    List inRange = new ArrayList();
+                    for (Object item : items) {
+                        Date itemDate = ((StepsModel) item).date;
+                        if (itemDate != null && itemDate.getTime() >= from && itemDate.getTime() <= to) {
+                            inRange.add(item);
+                        }
+                    }
+                    items = inRange;
+                }
                 boolean isEmpty = items.isEmpty();
-                HistoryStepsFragment historyStepsFragment = this.fragment;
-                // For an empty list only the no-item layout stays visible. The progress bar, list,
-                // filter card and ad frame are hidden, so no banner is requested.
+                // For an empty list the no-item layout is shown and the progress bar, list and ad
+                // frame are hidden, so no banner is requested. The filter card stays visible only
+                // while a range is picked, so the range can still be changed.
                 if (isEmpty) {
                     ConstraintLayout noItem = historyStepsFragment.getBinding().noItem;
                     ViewUtils.show(noItem);
@@ -74,7 +119,11 @@
                     RecyclerView recyclerView = historyStepsFragment.getBinding().recyclerView;
                     ViewUtils.hide(recyclerView);
                     MaterialCardView setFilter = historyStepsFragment.getBinding().setFilter;
-                    ViewUtils.hide(setFilter);
+                    if (hasRange) {
+                        ViewUtils.show(setFilter);
+                    } else {
+                        ViewUtils.hide(setFilter);
+                    }
                     FrameLayout adFrame = historyStepsFragment.getBinding().adFrame;
                     ViewUtils.hide(adFrame);
                 } else {
@@ -141,13 +190,15 @@
                         }
                     }
                     StepsModel stepsModel2 = (StepsModel) earliest;
-                    // startDateText receives the earliest record's date, and endDateText the
-                    // latest's.
+                    // With a picked range the labels keep showing it; otherwise startDateText
+                    // receives the earliest record's date, and endDateText the latest's.
                     TextView textView = historyStepsFragment.getBinding().startDateText;
                     Date date;
                     String str;
                     // A null model or a null date sets null text, which a TextView shows as empty.
-                    if (stepsModel2 != null && (date = stepsModel2.date) != null) {
+                    if (hasRange) {
+                        str = ViewUtils.formatDate(rangeStart);
+                    } else if (stepsModel2 != null && (date = stepsModel2.date) != null) {
                         str = ViewUtils.formatDate(date);
                     } else {
                         str = null;
@@ -155,7 +206,9 @@
                     textView.setText(str);
                     TextView textView2 = historyStepsFragment.getBinding().endDateText;
                     String str2 = null;
-                    if (stepsModel != null) {
+                    if (hasRange) {
+                        str2 = ViewUtils.formatDate(rangeEnd);
+                    } else if (stepsModel != null) {
                         Date date2 = stepsModel.date;
                         if (date2 != null) {
                             str2 = ViewUtils.formatDate(date2);
@@ -196,24 +249,10 @@
                 if (historyStepsFragment2.startDate != null && historyStepsFragment2.endDate != null) {
                     View pgBars3 = historyStepsFragment2.getBinding().pgBars;
                     pgBars3.setVisibility(0);
-                    // Range spans from the start of the first day to the end of the last day
-                    Calendar cal = Calendar.getInstance();
-                    Date start = historyStepsFragment2.startDate;
-                    // Field 11 is HOUR_OF_DAY. With minute (12), second (13) and millisecond (14)
-                    // also zeroed, cal marks 00:00:00.000 on the start day.
-                    CalendarUtils.setCalendarField(start, cal, start, 11, 0);
-                    cal.set(12, 0);
-                    cal.set(13, 0);
-                    cal.set(14, 0);
-                    Calendar calendarEnd = Calendar.getInstance();
-                    Date end = historyStepsFragment2.endDate;
-                    // The end is moved to 23:59:59.999 on its day, so records timed later on the
-                    // last day still fall inside the range; for example, an entry at 18:30 on the
-                    // end day is included.
-                    CalendarUtils.setCalendarField(end, calendarEnd, end, 11, 23);
-                    calendarEnd.set(12, 59);
-                    calendarEnd.set(13, 59);
-                    calendarEnd.set(14, 999);
+                    // Range spans from the start of the first day to the end of the last day, the
+                    // same bounds a refreshed list is narrowed to.
+                    Calendar cal = startOfDay(historyStepsFragment2.startDate);
+                    Calendar calendarEnd = endOfDay(historyStepsFragment2.endDate);
                     // The filter runs on Dispatchers.Default in a scope created here rather than
                     // in one belonging to the fragment, and it receives the fragment and both
                     // calendars.
